When outsourced receipts are verified automatically by core order, the bills to verify against are picked by order number and order row number independently. If the payable covers row 1 of order A and row 2 of order B, receipts that belong only to A row 2 or B row 1 are picked up too, although no payable row refers to them. Please support exact order-row matching, so that only bills with at least one row for an order row on the payable are offered. This keeps unrelated receipts out of verification. Selection by explicitly supplied bill ids must stay as it is.

The candidates for core-order matching come from two collections that know nothing of each other. Every qualifying payable row puts its number into coreBillNoSet and its sequence into coreBillEntrySeqSet, and the query then asks for billentry.mainbillnumber in the first and billentry.mainbillentryseq in the second. Which sequence belongs to which number is lost as soon as the row has been read. The comment above the sets even admits it: rows A/1 and B/2 also match A/2 and B/1.

With a payable that has rows A/1 and B/2, the sets become {A, B} and {1, 2}. Suppose four audited receipts exist: X with a row for A/1, Y with a row for A/2 only, Z with a row for B/1 only, and W with rows for B/2 and A/2. Today the query accepts all four, and the method returns them as loaded. What I want is X and W, because Y and Z have no row that the payable refers to.

When the payable names a single order, the problem cannot arise. Rows A/1 and A/3 give {A} and {1, 3}, and every combination of those is a real payable row, so the result is the same before and after. The excess appears only when at least two orders are involved with different row sequences, and it can grow with the number of orders on one payable. A later step may well compare order and row again before it writes anything, but that is something I would still have to check, and even then the unrelated bills are loaded and handed over for nothing.

The missing piece is the pairing, so I keep it in a map from order number to the set of its row sequences, filled in the same branch that fills the two sets. The value is a set because one order can appear on several payable rows, and because two payable rows can point at the same order row, which should count once. The sequence is read once into a local and goes into both the existing set and the map, so the two cannot drift apart.

The obvious alternative is to put the pairs into the query itself, as one condition per order joined with or. That would avoid loading the extra bills at all, but the expression grows with every order on the payable, and it mixes and with or across nested filters, where grouping mistakes are easy to make and hard to notice. The two in conditions stay compact however many orders there are. I therefore leave the query as a deliberately wide preselection and narrow its result in memory. The cost is that a few surplus bills are still read, which I accept for a query whose shape does not change. I say so in a comment beside the filter, so that nobody takes it for the final answer.

The narrowing itself is small. A bill stays if any of its billentry rows has a mainbillnumber that the map knows and a mainbillentryseq in that number's set. A row with no number, or with a number outside the map, finds no set and simply does not match. Both fields have to be among the loaded ones: the sequence stands in the tail of the selector, and the number is worth confirming there as well. One small difference from the query is that a Java map compares order numbers exactly, so a database that ignores case could accept a spelling that the map rejects; order numbers copied from the order itself probably never differ that way.

I drop whole bills and never single rows. W keeps its A/2 row next to B/2, just as it was loaded. Removing rows from a loaded object would be risky if the bill is saved later on, and deciding which rows of a relevant bill to verify is probably the job of the verification service anyway.

Selection by ids must not be touched. The audit operation for payables constructs this service with an entity key and a set of receipt or return ids, and when that set is not empty the ids decide the query. Those bills were chosen explicitly, so testing them against order rows could throw away a legitimate one. I run the narrowing only when botpIds is empty, and since the step sits inside the branch for a non-null filter, an empty botpIds there means the core-order query was used.

The other results keep their form. When no filter can be built the method still returns null. When the query finds bills but none has a matching pair, the caller now gets an empty array rather than the unrelated bills; nothing turns into null that was an array before. The surviving bills keep the order in which they were loaded. The class comment describes the selection, so it has to mention the new condition too.

A test should pin down the A/1 and B/2 payable with the four receipts above, expecting exactly X and W in load order, with both rows of W intact. A second case should use A/1 and A/3 and expect every bill from the query back. A third should supply ids for a bill whose order rows do not occur on the payable and expect it to be returned regardless. A last one should have only Y and Z available and expect an empty array.

@@ -3,11 +3,17 @@
  * own services and main bills. getService returns the receipt service for direction 0 and the
  * return service for any other value. getMainObjs builds a query filter from the BOTP ids given to
  * the constructor, or else from core order numbers found on the payable rows. It then loads bills
- * of purEntity with a fixed field list, or returns null when no filter applies.
+ * of purEntity with a fixed field list, or returns null when no filter applies. Bills found by core
+ * order are kept only if one of their rows has an order number and row sequence that occur together
+ * on a payable row.
  */
 package kd.fi.ap.mservice.verify;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -53,6 +59,9 @@
 		// Numbers and row sequences go into separate sets, so the filter matches any pairing: rows
 		// A/1 and B/2 also match A/2 and B/1.
 		Set<Long> coreBillEntrySeqSet = new HashSet<>();
+		// Row sequences per order number, used after loading to drop bills that match only by such
+		// a mixed pairing.
+		Map<String, Set<Long>> coreBillSeqMap = new HashMap<>();
 		for (DynamicObject obj : objArr) {
 			DynamicObjectCollection entries = obj.getDynamicObjectCollection("detailentry");
 			for (DynamicObject entry : entries) {
@@ -62,7 +71,9 @@
 				// empty contribute.
 				if (!ObjectUtils.isEmpty(coreBillno) && "pm_om_purorderbill".equals(coreBilltype)) {
 					coreBillNoSet.add(coreBillno);
-					coreBillEntrySeqSet.add(entry.getLong("corebillentryseq"));
+					long coreBillEntrySeq = entry.getLong("corebillentryseq");
+					coreBillEntrySeqSet.add(coreBillEntrySeq);
+					coreBillSeqMap.computeIfAbsent(coreBillno, key -> new HashSet<>()).add(coreBillEntrySeq);
 				}
 			}
 		}
@@ -81,6 +92,8 @@
 			// to be non-empty; otherwise the filter stays null.
 			if (omInbillkey.equals(purEntity) && coreBillNoSet.size() > 0 && coreBillEntrySeqSet.size() > 0) {
 				// 使用对应分录的核心单据，查询物料对应的业务
+				// This is a wide preselection by number and sequence; the exact pairs are checked
+				// on the loaded bills.
 				QFilter coreBillFilter = new QFilter("billentry.mainbillnumber", "in", coreBillNoSet);
 				coreBillFilter.and("billentry.mainbillentryseq", "in", coreBillEntrySeqSet);
 				coreBillFilter.and("billstatus", "=", "C");// 已审核
@@ -95,9 +108,44 @@
 					+ "billentry.unit,billentry.baseunit,billentry.entrysettleorg,billentry.mainbillentryseq,billentry.mversion,billentry.material.masterid.modelnum,billentry.auxpty,"
 					+ "billentry.configuredcode,billentry.tracknumber";
 			DynamicObject[] mainBills = BusinessDataServiceHelper.load(purEntity, selector, new QFilter[] { filter });
+			// Only the core-bill query is wider than the payable rows; bills found by BOTP ids are
+			// returned as loaded.
+			if (ObjectUtils.isEmpty(botpIds)) {
+				return filterByCoreBillRow(mainBills, coreBillSeqMap);
+			}
 			return mainBills;
 		}
 		// Null means no filter could be built, so callers must handle a null result.
 		return null;
 	}
+
+	/**
+	 * 按核心单据编号及分录行号成对过滤
+	 * Keeps the bills, in load order, that have at least one row for an order row of the payable.
+	 * A kept bill retains all its loaded rows.
+	 */
+	private DynamicObject[] filterByCoreBillRow(DynamicObject[] mainBills, Map<String, Set<Long>> coreBillSeqMap) {
+		List<DynamicObject> matchedBills = new ArrayList<>(mainBills.length);
+		for (DynamicObject mainBill : mainBills) {
+			if (hasCoreBillRow(mainBill, coreBillSeqMap)) {
+				matchedBills.add(mainBill);
+			}
+		}
+		return matchedBills.toArray(new DynamicObject[0]);
+	}
+
+	/**
+	 * Tells whether any row of the bill has an order number and row sequence that belong together in
+	 * the given map.
+	 */
+	private boolean hasCoreBillRow(DynamicObject mainBill, Map<String, Set<Long>> coreBillSeqMap) {
+		DynamicObjectCollection entries = mainBill.getDynamicObjectCollection("billentry");
+		for (DynamicObject entry : entries) {
+			Set<Long> entrySeqs = coreBillSeqMap.get(entry.getString("mainbillnumber"));
+			if (entrySeqs != null && entrySeqs.contains(entry.getLong("mainbillentryseq"))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
